A page in the image pager gives no sign of whether its picture is loading or has failed. While the image loads there is only a flat placeholder colour. If the load fails, the page goes blank and there is no way to ask for the image again. Show a progress indicator over the placeholder while an image loads. When the load fails, show a short message with a way to try again, on that page alone. A page with no image address should keep the plain placeholder instead of going blank. The reader's own loading indicator should look as it does now.

The branch for kind 6 in pageContent reads a url from the list held in target and hands it to AsyncImage, with a ColorPainter as placeholder and ContentScale.Crop. That is everything the page knows about the load. The call passes no error painter, no fallback painter and none of the onLoading, onSuccess or onError callbacks, so the outcome of the request never reaches the composition.

For the user this means two poor states. During the load, the page is a flat rectangle in Color(529041544), which is a faint translucent grey and does not look like work in progress. After a failure, AsyncImage has no error painter to draw, so even the grey goes away and the page is empty. Nothing on the page can be tapped, and as long as the page stays composed with the same url, nothing in this branch starts the request again.

The smallest remedy would be to pass an error painter. That would separate a failed page from a loading one, but a painter cannot take a tap, so the user would still be stuck. The need is a real piece of UI with a button, and therefore the page has to know which phase its image is in.

I model this with three values: LOADING, SHOWN and FAILED. A small composable, RetryableImage, remembers the phase and starts in LOADING. AsyncImage reports through onSuccess and onError, which are parameters of the same overload that already takes the placeholder, so the library and the kind of call stay the same. While the phase is LOADING, a progress indicator is drawn on top of the image, and the placeholder colour remains visible behind it.

The retry needs some care, because setting a flag does not by itself make AsyncImage load again. If the model is equal to the previous one, the existing painter has no reason to issue a new request. I could keep an attempt counter and use it as a key, but the phase already does this job. In the FAILED phase, AsyncImage is not composed at all and the failure panel takes its place. Tapping the button sets the phase back to LOADING, AsyncImage enters the composition anew, and it comes with a new painter and a new request. One state variable is enough, and the two can never disagree.

SubcomposeAsyncImage is another option, since it has slots for loading and error content. It would still need something outside it to force the retry, and it uses subcomposition for every page of a pager. Plain AsyncImage with callbacks is closer to the present code and costs less.

The url for a given page can change, because the list comes out of a MutableState. If page 0 has failed and the list is then replaced, the new image must not inherit the FAILED phase. I wrap the composable in key(url), so that both the remembered phase and the AsyncImage below it are discarded when the url changes. Remembering the phase with url as its key would reset the phase too, but the painter would be kept, and a late result for the old url might then be reported against the new one. Keying the whole subtree leaves no room for that.

A null url needs its own answer. The lookup is getOrNull(page), so an index past the end of the list gives null, and so does a null entry. If null went through the new path, the image library would treat it as a request without data and report an error, and the user would see a retry button that can never succeed. A progress indicator would be equally misleading, since nothing is being loaded. I therefore return early for null and draw only the placeholder colour. This is a visible change, because such a page ends up blank today, but a quiet grey page is the honest picture of having nothing to load.

Take a list with one entry, "a.jpg", whose request fails, and page 0. Under the present lines, url is "a.jpg", the page is grey during the request and empty afterwards, and it stays empty. Under the new lines, the page is grey with an indicator in the centre. Then onError sets FAILED, and the page shows "The image could not be loaded" above a "Try again" button on the same grey. A tap returns it to LOADING and sends a second request. If that one succeeds, the phase becomes SHOWN and only the cropped image remains.

For the same list and page 1, getOrNull gives null. The present code passes null as the model and the page ends up with nothing drawn. The new code draws a box in the placeholder colour within the same padding, with no indicator and no button.

The layout should not shift between phases. The outer modifier is still fillMaxSize with the medium spacing as padding, and it is given to whichever element is outermost: the box around the image, the failure panel or the plain placeholder. The image fills the box, so it has the same bounds as before, and ContentScale.Crop still applies. The failure panel draws the placeholder colour as its background after the padding, so its grey area matches the one shown during the load.

The reader branch already has a centred CircularProgressIndicator in a box that fills the page, which is exactly what the loading phase needs. I move that box into CenteredProgress and call it from both branches, so the two loading states look alike and cannot drift apart. The condition that leads there in the reader does not change: an item that is null gives the indicator, and any other item goes to ReaderPageItem. The constructor keeps its two parameters, so MangaScreenLambda, which builds a PageLambda of kind 5, is not affected.

Some limits remain. The phase is held with remember, so when the pager disposes a distant page and later composes it again, that page starts in LOADING and makes a fresh request, which is reasonable for a failed image. An image that comes straight from the memory cache may show the indicator for about a frame before onSuccess arrives, and I accept that in exchange for simple code. The two texts are English literals. If the app keeps its texts in string resources, they should probably move there, but that reaches beyond this class.

A Compose test should use an image loader that fails the first request and succeeds on the second. It should check that the indicator appears first, that the message and the button follow the failure, and that a tap brings the indicator back and then the image with no panel. A second case should replace the list while a page is in the FAILED phase and expect the new url to load without a tap. A third should compose an index past the end and find neither indicator nor button. For the reader, a chapter whose pages are null should still show the indicator.

@@ -3,19 +3,30 @@
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.tab.Tab
@@ -112,20 +123,84 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    /** How far the image of a page has come. */
+    private enum class ImagePhase { LOADING, SHOWN, FAILED }
+
+    /** A centered progress indicator filling the space it is given. */
+    @Composable
+    private fun CenteredProgress() {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Shows the image at [url], with a progress indicator over the placeholder while it loads and
+     * a retry panel in its place when the load fails. A null [url] leaves nothing to load or to
+     * retry, so only the placeholder color is drawn.
+     */
+    @Composable
+    private fun RetryableImage(url: String?, placeholderColor: Color, modifier: Modifier) {
+        if (url == null) {
+            Box(modifier.background(placeholderColor))
+            return
+        }
+        var phase by remember { mutableStateOf(ImagePhase.LOADING) }
+        if (phase == ImagePhase.FAILED) {
+            // AsyncImage is out of the composition here, so going back to LOADING composes a new
+            // one, which sends a new request.
+            ImageFailure(
+                onRetry = { phase = ImagePhase.LOADING },
+                modifier = modifier.background(placeholderColor),
+            )
+        } else {
+            Box(modifier) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    placeholder = ColorPainter(placeholderColor),
+                    onSuccess = { phase = ImagePhase.SHOWN },
+                    onError = { phase = ImagePhase.FAILED },
+                    contentScale = ContentScale.Crop,
+                )
+                if (phase == ImagePhase.LOADING) {
+                    CenteredProgress()
+                }
+            }
+        }
+    }
+
+    /** Says that the image failed to load and offers to load it again. */
+    @Composable
+    private fun ImageFailure(onRetry: () -> Unit, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "The image could not be loaded", textAlign = TextAlign.Center)
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+
     fun pageContent(scope: PagerScope, page: Int, composer: Composer) {
         when (kind) {
             6 -> {
                 val url = ((target as MutableState<*>).value as ImmutableList<*>).getOrNull(page) as String?
-                val placeholder = ColorPainter(Color(529041544))
                 show(composer) {
                     val spacing = SpacingLocals.LocalSpacing.current
-                    AsyncImage(
-                        model = url,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize().padding(androidx.compose.ui.unit.Dp(spacing.medium)),
-                        placeholder = placeholder,
-                        contentScale = ContentScale.Crop,
-                    )
+                    // A page that is given another url starts over, with neither the phase nor the
+                    // request of the image it showed before.
+                    key(url) {
+                        RetryableImage(
+                            url = url,
+                            placeholderColor = Color(529041544),
+                            modifier = Modifier.fillMaxSize().padding(androidx.compose.ui.unit.Dp(spacing.medium)),
+                        )
+                    }
                 }
                 return
             }
@@ -143,10 +218,8 @@
                     if (item != null) {
                         ReaderPageItem(item, chapter)
                     } else {
-                        // No page to show yet: a centered progress indicator filling the page.
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator()
-                        }
+                        // No page to show yet.
+                        CenteredProgress()
                     }
                 }
                 return
